The competitions screen only ever asks the server for the first batch of competitions. Requests already carry a start count and the list code is prepared to append, yet nothing requests more, so anything beyond that batch cannot be reached from this screen.

As the user nears the end of the list, the following competitions should load and appear below the ones already shown, until there are none left. An empty, failed or broken later reply must not cover or disturb the loaded rows, and no competition should reappear because a later reply repeats it. The first load should look as it does today.

The screen is built for paging but never pages. setDataToListView takes a startCount, starts a fresh list when it is "0" and otherwise keeps the current one, and lastLoadedId records how many items are held after each reply. The opening comment describes one load with start count "0", and the RecyclerView gets a layout manager but no scroll listener. Nothing turns lastLoadedId into a second request. If the server sends competitions in batches, which the start count strongly suggests, every batch after the first is out of reach.

The missing trigger belongs on the RecyclerView, because the need for more rows depends on where the user is in the list. I add a scroll listener right after the layout manager is set and let it ask whether the next page is needed. The alternative is a "load more" row at the bottom, but that means changing CompetitionsAdapter, and the feature can live entirely in this activity.

The test for needing a page compares the last visible position with the item count of the layout manager. I allow three rows below the last visible one, so the request starts a little before the user hits the bottom. MAX_SCROLLING_LIMIT is 10 and tempting as a threshold, but with a ten-row first page it would fire as soon as the list is laid out. I also don't want to treat a page of fewer than ten as the last one, since nothing here says the server's batch size is ten.

onScrolled is also called with zero distances after a layout that changes the visible rows. That is useful, because a first page too short to scroll still has to lead to the second. It also means the callback can run during a layout pass, and starting a request shows the spinner. I therefore post the request instead of starting it inside the callback. Several posts can queue up during a fling, so the posted code repeats the check, and isAlreadyLoading keeps all but the first from sending anything.

The next start count is simply lastLoadedId. Take a first reply with 10 entries and a second batch of 4. Today lastLoadedId becomes "10" and the matter ends there. With the listener in place, once position 6 is visible there are three rows below it, so a request goes out with "10". The 4 new entries bring the list, the header counter and lastLoadedId to 14. A later request with "14" that returns an empty array marks the end, and no more are sent.

Later replies need different handling from the first. The opening comment says a reply that reports failure or holds no entries brings up the error panel. For a first page that is right. For a later page it would put a panel with a back button over competitions the user is already reading, just because the list has run out. So setDataToListView hands any start count other than "0" to its own method, which never touches the panel.

In that method a reply that adds nothing new sets isEndReached, whether it reports failure or only carries an empty array. I treat an unsuccessful later reply as the end because the screen already treats failure and no entries the same way. The cost is that a server which reports a passing fault through the success flag would stop paging until the screen is reopened. I accept that over repeating the request on every scroll near the bottom, but how the server answers past the last entry still has to be checked.

Repeated entries are the next risk. If a competition is inserted on the server between two requests, the second batch can begin with one the list already holds, and a server that ignored the start count would return the same entries again. I keep the competition_id values of earlier pages in a set and skip any entry whose id is there. If the batch after "10" holds one known id and nine new ones, the present append logic would give 20 rows with one doubled; the new code gives 19. A batch made up only of known ids adds nothing and so ends the paging.

The set only receives a page's ids after the whole page has been read. Entries that share an id inside a single reply are therefore both kept, exactly as the present loop keeps them. That matters for the first load, which should show what it shows today. A first page also clears the set and the end marker along with the old list, so nothing learned about an earlier list leaks into a fresh one.

Reading the whole page before adding any of it also closes a gap that paging would expose. The present loop adds each entry to competitions as it goes. If the third entry of a later batch lacked its title, two entries would already sit in the list behind the adapter with no notification, and a RecyclerView whose data changes unannounced can crash on the next scroll. With a separate page list, the JSONException leaves competitions untouched. It still reaches setDataToListView, and since lastLoadedId has not moved, a later scroll asks for the same batch again.

Caching needs care as well. Every request has setShouldCache(true), and Volley by default builds its cache key from the address, not from the POST parameters. All pages go to the same address. If the server's headers allow storing, a stored first page could be served as the answer to start count "10". The duplicate check would then find nothing new and wrongly declare the end. CustomJsonObjRequest may build its own key, but I don't want to depend on that, so only the first page stays cacheable and later ones always go to the network.

The adapter branch gets simpler. Today it decides between a new adapter and a refresh by looking at lastLoadedId, but a reply for "0" always creates a new ArrayList, and refreshing an adapter that holds the previous list would show the wrong rows. A first page now always gets a new adapter, and a later page always refreshes the current one. I keep notifyDataSetChanged for the append instead of a range insert, because I don't want to assume that adapter positions match list positions one to one. The comments on lastLoadedId and at the top of the class have to follow, since they describe the old choice.

Without a network, loadNextPage sends nothing and changes nothing, so the next scroll near the end simply tries again. Scrolling back up near the end counts too, because I don't look at the sign of the distance; otherwise a user resting at the very bottom after a failed request would have no easy way to retry. One thing to check is the layout: if the RecyclerView sits inside another scrolling container, all rows count as visible and the pages would load one after another without any scrolling.

Tests should feed setDataToListView a first page of ten and a second of four and expect 14 rows and a counter of 14. Further cases are an empty later page, an unsuccessful one, a page of known ids and one with a missing key in the middle, each leaving the rows and the error panel as they were, with only the first three ending the paging. A first page that is empty must still bring up the panel. For callers nothing moves: the dashboard only returns the activity class, and the constructor in CompetitionsActivity_ViewBinding still takes the same activity type.

@@ -3,9 +3,11 @@
  * list and then, only when a network is available, calls loadCompetitionsFromServer with start
  * count "0". That method POSTs to the competitions endpoint and hands the JSON reply to
  * setDataToListView. setDataToListView turns each entry of "parameters" into a CompetitionData and
- * appends it to competitions. It then either attaches a new CompetitionsAdapter or refreshes the
- * existing one, depending on lastLoadedId. When the reply reports failure or holds no entries, an
- * error panel with a back button is shown instead.
+ * appends it to competitions. A first page gets a new CompetitionsAdapter, and a later page
+ * refreshes the existing one. When the first reply reports failure or holds no entries, an error
+ * panel with a back button is shown instead. Later pages are requested as the user nears the end
+ * of the list, with the number of loaded competitions as start count, until a reply brings
+ * nothing new.
  */
 package com.normenia.student.students_new;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +84,9 @@
     @BindView(com.payu.payuui.R.id.loading)
     ProgressBar loading;
     /**
-     * Counts the items loaded so far, kept as a string. "0" means no adapter is attached yet, so
-     * setDataToListView creates one. Any other value means the existing adapter only needs
-     * notifyDataSetChanged.
+     * Counts the items loaded so far, kept as a string, and is sent as the start count of the
+     * next page. "0" means the list holds no competitions yet, so there is no next page to ask
+     * for.
      */
     String lastLoadedId = "0";
     @BindView(R.id.errorDialog_LL)
@@ -100,6 +104,20 @@
 
     int MAX_SCROLLING_LIMIT = 10;
     boolean isAlreadyLoading = false;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Set when a later page brings no new competition. No further page is requested after that.
+     */
+    boolean isEndReached = false;
+    /**
+     * The competition_id of every entry in competitions, used to skip entries that a later page
+     * repeats.
+     */
+    Set<String> loadedIds = new HashSet<>();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -114,6 +132,22 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a first page too
+                // short to scroll still leads to the next one. The request is posted because it
+                // shows the spinner, which should not happen in the middle of a layout.
+                if (isNextPageNeeded()) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         //set relative url
         relative_url = "v4/loadAllCompetitions.php";
@@ -134,37 +168,23 @@
 
     /**
      * startCount is the value sent with the request. "0" starts a fresh list, and any other value
-     * appends to the current competitions.
+     * appends to the current competitions. Only a first page can bring up the error panel. Later
+     * pages go to appendNextPage, which leaves the rows already shown in place.
      */
     private void setDataToListView(JSONObject json, String startCount) {
         try {
             boolean success = json.getBoolean("success");
+            if (!startCount.equals("0")) {
+                appendNextPage(json, success);
+                return;
+            }
             if (success) {
-
-
                 JSONArray opParams = json.getJSONArray("parameters");
-                // A start count of "0" discards earlier results. Other counts keep the current
-                // list so that the new entries are added after it.
-                if (startCount.equals("0")) {
-                    competitions = new ArrayList<>();
-
-                }
-
-                // Each entry must carry every key read below. A missing key makes getString throw
-                // JSONException, which ends the loop early and leads to the bad-response alert in
-                // the catch.
-                for (int i = 0; i < opParams.length(); i++) {
-
-                    JSONObject obj = opParams.getJSONObject(i);
-                    CompetitionData data = new CompetitionData();
-                    data.setCompetition_id(obj.getString("competition_id"));
-                    data.setDescription(obj.getString("description"));
-                    data.setImage_url(obj.getString("img_url"));
-                    data.setDate_of_competition(obj.getString("date_of_competition"));
-                    data.setTitle(obj.getString("title"));
-                    data.setIsRegistrationBtnShow(obj.getString("IsRegistrationBtnShow"));
-                    competitions.add(data);
-                }
+                // A first page discards earlier results and everything remembered about them.
+                competitions = new ArrayList<>();
+                loadedIds.clear();
+                isEndReached = false;
+                addCompetitions(opParams);
 
                 if (competitions != null && competitions.size() > 0) {
                     errorDialogLL.setVisibility(View.GONE);
@@ -173,16 +193,12 @@
                     headInboxNoTV.setText(competitions.size() + "");
                     tvEmpty.setVisibility(View.GONE);
 
-                    if (lastLoadedId.equals("0")) {
-                        MyFunctions.sop("New Adapter Set");
-                        adapter = new CompetitionsAdapter(this, competitions);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        MyFunctions.sop("Old Adapter Refreshed");
-                        adapter.notifyDataSetChanged();
-                    }
+                    // competitions is a new list here, so it needs a new adapter.
+                    MyFunctions.sop("New Adapter Set");
+                    adapter = new CompetitionsAdapter(this, competitions);
+                    recyclerView.setAdapter(adapter);
                     // Example: a first reply with 10 entries sets lastLoadedId to "10", so the
-                    // next successful reply refreshes the adapter instead of replacing it.
+                    // next page is requested with start count "10".
                     lastLoadedId = competitions.size() + "";
                 } else {
                     // Reached when a successful reply leaves the list empty. The back button on
@@ -232,6 +248,75 @@
     }
 
     /**
+     * Adds the entries of one reply to competitions, except those an earlier page already brought.
+     * The whole reply is read before anything is added, so a malformed entry leaves the list
+     * behind the adapter unchanged.
+     */
+    private void addCompetitions(JSONArray opParams) throws JSONException {
+        ArrayList<CompetitionData> page = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+
+        // Each entry must carry every key read below. A missing key makes getString throw
+        // JSONException, which leads to the bad-response alert in setDataToListView.
+        for (int i = 0; i < opParams.length(); i++) {
+            JSONObject obj = opParams.getJSONObject(i);
+            String competitionId = obj.getString("competition_id");
+            if (loadedIds.contains(competitionId)) {
+                continue;
+            }
+            CompetitionData data = new CompetitionData();
+            data.setCompetition_id(competitionId);
+            data.setDescription(obj.getString("description"));
+            data.setImage_url(obj.getString("img_url"));
+            data.setDate_of_competition(obj.getString("date_of_competition"));
+            data.setTitle(obj.getString("title"));
+            data.setIsRegistrationBtnShow(obj.getString("IsRegistrationBtnShow"));
+            page.add(data);
+            pageIds.add(competitionId);
+        }
+        competitions.addAll(page);
+        loadedIds.addAll(pageIds);
+    }
+
+    /**
+     * Handles the reply to any request after the first page. A reply that reports failure or
+     * brings nothing new marks the end of the list.
+     */
+    private void appendNextPage(JSONObject json, boolean success) throws JSONException {
+        int countBefore = competitions.size();
+        if (success) {
+            addCompetitions(json.getJSONArray("parameters"));
+        }
+        if (competitions.size() == countBefore) {
+            isEndReached = true;
+            return;
+        }
+        MyFunctions.sop("Old Adapter Refreshed");
+        adapter.notifyDataSetChanged();
+        headInboxNoTV.setText(competitions.size() + "");
+        lastLoadedId = competitions.size() + "";
+    }
+
+    private boolean isNextPageNeeded() {
+        if (isAlreadyLoading || isEndReached || lastLoadedId.equals("0")) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return lastVisible != RecyclerView.NO_POSITION && rowsBelow <= LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Checks the need again, because several calls can be posted before the first one runs.
+     * Without a network nothing is sent, and the next scroll near the end tries again.
+     */
+    private void loadNextPage() {
+        if (isNextPageNeeded() && MyFunctions.isNetworkAvailable(this)) {
+            loadCompetitionsFromServer(lastLoadedId);
+        }
+    }
+
+    /**
      * startCount is sent as the POST parameter. The reply listener also captures it, so the reply
      * is merged in the same mode the request was made.
      */
@@ -262,8 +347,10 @@
                 isAlreadyLoading = false;
             }
         });
-        // With caching on, Volley may store this reply and serve it for the same request.
-        obj.setShouldCache(true);
+        // With caching on, Volley may store this reply and serve it for the same address. Its
+        // default cache key ignores the POST parameters, so only the first page is cached.
+        // Otherwise a stored first page could be served as the reply for a later one.
+        obj.setShouldCache(startCount.equals("0"));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(obj);
         // The policy gives a 10000 ms timeout and one retry, and with a backoff multiplier of 1.0
